The payment result bean cannot be fully built in code. Price, both voice texts, card use, timer text, the time and mode switches, litre count, refusal support and shop code type all have getters but no setters. A bean assembled locally, for example from a push message, always has these at null or 0, so the result page hides the timer and the amount.

Every field should be settable. Callers should also be able to ask what the status and switch codes mean instead of repeating magic numbers. The raw getters must keep returning exactly what they return today.

The bean is a flat holder for the payment result page. Its header comment says that each field has a getter but only some have setters. The javadoc above getShopCodeType names the gaps: shopCodeType, price, voiceMsg, voiceContent, cardUseType, currentTime, displayTime, modeType, oilAmount and ossSource can only be read. The same comment says that code building the bean through setters leaves them at null or 0. That holds today.

This matters because at least one part of the program builds the bean by hand rather than receiving it from a server. The push handler creates it with new PayResultBean(), and it probably fills it through the setters that exist. On the result page, modeType decides whether the amount or the litre count is shown, and displayTime and currentTime feed the timer. A hand-built bean therefore always reaches that page with modeType 0, displayTime 0 and no price or voice text. A sender cannot ask for the litre view or the timer, however much it knows.

The first half of the fix is to give each of those ten fields a plain setter. Each setter stores its argument as it comes, just like the existing setters such as setPayTime and setCardNo. There is no range check and no conversion. The display flags comment already states that out-of-range values reach callers as they are, and I keep that rule for the new setters. I group the new setters at the end of the class, after getOssSource. That keeps the remark on setPayFailHintStr true: it is still the only setter placed among the getters in the upper block.

The second half deals with the other awkwardness the header comment admits to. The int fields carry codes that each caller has to decode. The codes live only in Chinese trailing comments: payStatus 0 to 4, displayTime 0/1, modeType 0/1/2, ossSource 0/1, shopCodeType 0/1. Callers compare against bare numbers, for example payResultBean.getPayStatus() == 3 in the confirm view model and payResult.getShopCodeType() != 0 in the confirm activity. A caller that now sets these fields by hand also has to write bare numbers. I add public static final constants for every listed code, each with the same kind of trailing comment the fields use, so both writers and readers can name them.

On top of the constants I add small queries. For status there are isAwaitingPayment, isPaid, isRefunded, isPayFailed and isUnderReview. The switches get isTimeDisplayed, isRejectionSupported and isShopCodeInternal, and getDisplayedOilValue returns the text the mode asks for. Each query compares the field with one constant. For an unknown code, every query answers false, and getDisplayedOilValue returns null. This matches the modeType comment, which tells callers to treat code 0 or any other value as hidden.

I could have turned the int fields into enums, or made the getters return something richer. The lines that use the bean rule that out. getPayStatus() is compared with 3, getShopCodeType() with 0, and getDisplayTime() goes into arithmetic in Math.abs(j.getDisplayTime() - interval). The fields are also probably filled from JSON by field name, and an enum would change how the stored and received form is read. So every field keeps its type, and every existing getter keeps its exact body. The constants and queries are purely additive, and static fields do not change the instance state that gets serialized or parsed.

I also keep the queries free of arithmetic and formatting. The amounts comment says no arithmetic or formatting happens here. getDisplayedOilValue only chooses between the payAmount and oilAmount strings, so that comment stays true and needs no change. The payFailHintStr comment says nothing fills the hint from payStatus, and that also stays true: no query writes to any field.

Example one: the push path builds a bean and wants the litre view. Today it can call setPayAmount("300.00") but cannot set modeType or oilAmount. getModeType() returns 0, getOilAmount() returns null, and the page shows neither value. With the new lines it calls setModeType(PayResultBean.MODE_TYPE_LITRES) and setOilAmount("45.60"). getModeType() then returns 2 and getDisplayedOilValue() returns "45.60". If it sets mode 1 instead, getDisplayedOilValue() returns "300.00".

Example two: a bean parsed with payStatus 3. getPayStatus() returns 3 before and after, so the view model's == 3 branch behaves as today. isPayFailed() returns true and the other four status queries return false. With payStatus 5, a code not listed, getPayStatus() still returns 5 and all five status queries return false. That is the intended signal that the bean carries something this class does not yet name.

One edge case deserves a note. A bean that never has its status set holds payStatus 0, so isAwaitingPayment() answers true for it. This is no new behaviour: getPayStatus() already returns 0 for such a bean, and 0 means 待支付 by the field comment. The query only names what the number already says. Likewise displayTime defaults to 0, so isTimeDisplayed() is false for a bean whose timer switch was never set. The result page uses the raw displayTime in a subtraction, and that expression reads only the getter, so it is unaffected.

Several comments become false and need mending. The header comment changes to say that every field has both accessors, that the codes are named by constants, and that the queries read them. The shopCodeType javadoc no longer lists fields without setters; it describes what the code means. The payStatus comment now says that a new code needs a constant and a query here as well as handling in callers. The display flags comment now says that the setters, too, do no range check and that the queries treat odd values as hidden. The modeType comment gains the note that getDisplayedOilValue returns null for hidden modes.

Adding methods changes the implicit serialVersionUID of a Serializable class without a declared one. The bean probably travels only between screens of one running build, through intent extras, where both sides share the class, so this should not matter in practice. Whether to pin a serialVersionUID is a separate question that I leave alone here.

A test should pin down a few things. Each new setter must round-trip through its getter unchanged, including out-of-range ints such as setModeType(7). Every status query must answer true for exactly its own code and all must be false for 5. getDisplayedOilValue must return payAmount for 1, oilAmount for 2, and null for 0 and for 7. isTimeDisplayed, isRejectionSupported and isShopCodeInternal must be true only for 1. A last case should confirm that a bean built only through the old setters still reports 0 and null for the switches, just as today.

@@ -1,9 +1,11 @@
 /*
  * Holds what the payment result page shows for one order: status codes, amounts, card, station and
- * driver details, voice prompt text and display switches. It is a plain Serializable holder with
- * no logic of its own. Each field has a getter, but only some have setters. The int fields carry
- * codes that are explained in the field comments, and the getters return them unchanged, so
- * callers must read the codes themselves.
+ * driver details, voice prompt text and display switches. It is a plain Serializable holder. Every
+ * field has a getter and a setter, so a bean assembled in code can carry the same values as one
+ * filled from a server response. The int fields carry codes that are explained in the field
+ * comments and named by the constants below. The int getters return the codes unchanged; the
+ * is* query methods and getDisplayedOilValue read them for callers that would rather not compare
+ * numbers themselves. A code outside the named values makes every query answer false (or null).
  */
 package com.solrato.laolv.bean.order;
 
@@ -11,10 +13,30 @@
 
 public class PayResultBean implements Serializable //支付结果页
 {
+    public static final int PAY_STATUS_UNPAID = 0;//待支付
+    public static final int PAY_STATUS_PAID = 1;//已支付
+    public static final int PAY_STATUS_REFUNDED = 2;//已退款
+    public static final int PAY_STATUS_FAILED = 3;//支付失败
+    public static final int PAY_STATUS_REVIEWING = 4;//审核中
+
+    public static final int DISPLAY_TIME_HIDDEN = 0;//不显示计时
+    public static final int DISPLAY_TIME_SHOWN = 1;//显示计时
+
+    public static final int MODE_TYPE_NONE = 0;//不显示
+    public static final int MODE_TYPE_AMOUNT = 1;//显示加油金额
+    public static final int MODE_TYPE_LITRES = 2;//显示加油升数
+
+    public static final int OSS_SOURCE_NO_REFUSAL = 0;//不支持拒签
+    public static final int OSS_SOURCE_REFUSAL = 1;//支持拒签
+
+    public static final int SHOP_CODE_EXTERNAL = 0;//拉起外部
+    public static final int SHOP_CODE_INTERNAL = 1;//内部完成
+
     private String orderNo;//订单编号
     /**
-     * getPayStatus returns the raw code. For example, 3 comes back as 3 for a failed payment, so a
-     * new status code needs handling in callers, not here.
+     * getPayStatus returns the raw code. For example, 3 comes back as 3 for a failed payment. The
+     * PAY_STATUS_* constants name the listed codes and the status queries compare against them, so
+     * a new status code needs a constant and a query here as well as handling in callers.
      */
     private int payStatus;//0待支付，1已支付，2已退款,3支付失败，4审核中
     private String payStatusDescribe;//注：抵用券使用logo=3
@@ -45,13 +67,14 @@
     private int cardUseType;//车卡用途
     private String currentTime;//当前计时内容(已计时时间)
     /**
-     * The display flags are plain ints with no range check, so a value outside the listed codes
-     * reaches callers as it is.
+     * The display flags are plain ints with no range check, in the setters as well, so a value
+     * outside the listed codes reaches callers as it is. The query methods treat such a value as
+     * hidden or unsupported.
      */
     private int displayTime;//显示计时功能，0：不显示，1：显示
     /**
      * Code 1 shows the paid amount and code 2 shows the litre count held in oilAmount. Code 0, or
-     * any other value, is for the caller to treat as hidden.
+     * any other value, is for the caller to treat as hidden; getDisplayedOilValue returns null then.
      */
     private int modeType;//显示模式类型，0:不显示，1：显示加油金额，2：显示加油升数
     private String oilAmount;//气升数
@@ -59,14 +82,17 @@
     private int shopCodeType;//商超优惠券扫码方式 0:拉起外部 1：内部完成
 
     /**
-     * shopCodeType has no setter. The same holds for price, the two voice fields, cardUseType,
-     * currentTime, displayTime, modeType, oilAmount and ossSource. Code that builds this bean only
-     * through setters leaves them at null or 0.
+     * shopCodeType tells whether the supermarket coupon code is scanned by an outside app (0) or
+     * inside this one (1). The getter returns the raw code; isShopCodeInternal reads it.
      */
     public int getShopCodeType() {
         return shopCodeType;
     }
 
+    public boolean isShopCodeInternal() {
+        return shopCodeType == SHOP_CODE_INTERNAL;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -75,6 +101,26 @@
         return payStatus;
     }
 
+    public boolean isAwaitingPayment() {
+        return payStatus == PAY_STATUS_UNPAID;
+    }
+
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    public boolean isRefunded() {
+        return payStatus == PAY_STATUS_REFUNDED;
+    }
+
+    public boolean isPayFailed() {
+        return payStatus == PAY_STATUS_FAILED;
+    }
+
+    public boolean isUnderReview() {
+        return payStatus == PAY_STATUS_REVIEWING;
+    }
+
     public String getPayStatusDescribe() {
         return payStatusDescribe;
     }
@@ -232,10 +278,29 @@
         return displayTime;
     }
 
+    public boolean isTimeDisplayed() {
+        return displayTime == DISPLAY_TIME_SHOWN;
+    }
+
     public int getModeType() {
         return modeType;
     }
 
+    /**
+     * Returns the text the display mode asks for: payAmount for code 1, oilAmount for code 2, and
+     * null for code 0 or any other value. The string is returned unchanged.
+     */
+    public String getDisplayedOilValue() {
+        switch (modeType) {
+            case MODE_TYPE_AMOUNT:
+                return payAmount;
+            case MODE_TYPE_LITRES:
+                return oilAmount;
+            default:
+                return null;
+        }
+    }
+
     public String getOilAmount() {
         return oilAmount;
     }
@@ -243,4 +308,52 @@
     public int getOssSource() {
         return ossSource;
     }
+
+    public boolean isRejectionSupported() {
+        return ossSource == OSS_SOURCE_REFUSAL;
+    }
+
+    /**
+     * The setters below store their argument unchanged, like the other setters. Codes are not
+     * range checked; use the constants above to name them.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setVoiceMsg(String voiceMsg) {
+        this.voiceMsg = voiceMsg;
+    }
+
+    public void setVoiceContent(String voiceContent) {
+        this.voiceContent = voiceContent;
+    }
+
+    public void setCardUseType(int cardUseType) {
+        this.cardUseType = cardUseType;
+    }
+
+    public void setCurrentTime(String currentTime) {
+        this.currentTime = currentTime;
+    }
+
+    public void setDisplayTime(int displayTime) {
+        this.displayTime = displayTime;
+    }
+
+    public void setModeType(int modeType) {
+        this.modeType = modeType;
+    }
+
+    public void setOilAmount(String oilAmount) {
+        this.oilAmount = oilAmount;
+    }
+
+    public void setOssSource(int ossSource) {
+        this.ossSource = ossSource;
+    }
+
+    public void setShopCodeType(int shopCodeType) {
+        this.shopCodeType = shopCodeType;
+    }
 }
